The tests for the room entry view check only half of its behaviour. A fetched avatar and the timed hide are checked for the own row only, and an empty fid is checked for the other row only. The local image host also answers every path with the same PNG, so no test can describe a player whose avatar does not exist. Please cover both rows in both situations. Also let a test declare an avatar absent on the host, and check that the player's name still appears and the view still hides.

The tests cover two combinations of row and fid. The own row is tested with a fid, an avatar fetch and a timed hide. The other row is tested with an empty fid, and the checks there are that `requests` stays empty and that `id_other_avatar_img` has no drawable. The two remaining combinations, the other row with a fid and the own row without one, are not exercised. A mistake that sends the other player's avatar into the wrong `ImageView`, or that builds a request from an empty fid on the own row, would pass unnoticed.

The second gap is in the image host. Its handler records `exchange.requestURI.path` and then always sends status 200 with the PNG's length. A request for `/image/large/fid-3` therefore succeeds whatever the test wants to describe. A player without a stored avatar is an ordinary situation for this view, and it should not cost the room the player's name or leave the view on screen.

The host needs a way for a single test to declare a path absent. I keep a set of such paths, `missingPaths`, next to `requests`, and the handler consults it after recording the path. The order matters, because a test for a missing avatar still has to know that the view asked for it. The set is synchronized for the same reason as `requests`: the test writes to it on its own thread while the server's handler reads it on another.

An alternative is a status field that applies to every request, but a set of paths says precisely which avatar is absent and leaves every other path alone. Another is a second server that only fails. That does not fit well, because the host is bound to the port taken from the `image_host` setting, so two servers would compete for the same address. Keeping one host with a default of no missing paths means that the existing tests get the answers they get now.

Two requests show the difference. For `/image/large/fid-2` the set is empty, so the handler falls through to the same 200 response with `png.size` as the length, exactly as today. For `/image/large/fid-3`, once the test has added that path, today's 200 becomes a 404 sent with a length of -1, which in this server's API means that no body follows. Since there is no body stream to close in that branch, it closes the exchange itself and returns from the handler, so the 200 lines cannot run afterwards.

The timed hide is now wanted in three tests, and today it is written inline in one of them as an `idleFor` of two seconds followed by a check that `view.visibility` is `View.GONE`. I move those two statements and their comment into `assertHidesInTime`. The duration and the expectation are the same, so the own row test loses nothing, and the limit of two seconds stays in a single place if the view's timing ever changes.

The own row test also gains a check that `id_other_avatar_img` stays without a drawable, and the new other row test makes the mirrored check on `id_own_avatar_img`. Without these, a view that loads the picture into both images would still satisfy the wait for the right one. The recorded path must be exactly `/image/large/fid-2` for the other row, matching the form that the own row already expects for `fid-1`. I infer that both rows use the same path form, so this test also pins that down.

The missing avatar test waits until the path appears in `requests`, but that only proves that the request arrived, because the handler records it before answering. The failure still has to travel back to the view, so the test then sleeps for 200 milliseconds and drains the main looper, as the empty fid test already does. After that it checks that the own row is visible, that the name reads as passed, and that the view hides in time. If a failed load disturbs the row or its timer, one of these checks should show it.

I deliberately leave two things unchecked in that test. I do not assert that the avatar has no drawable, because a picture shown after a failed load would be a legitimate choice, and the aim here is the name and the hide. I also do not require exactly one request, since a retry after a 404 would be the image loader's business. Whether the loader takes a 404 quietly still has to be confirmed by running the test, although that is probably the case.

For the own row with an empty fid, the test follows the existing one for the other row: the same real delay, the same draining of the looper, an empty `requests` list and a null drawable, this time on `id_own_avatar_img`. The comments need care as well. The header says that the server answers every path with the PNG and describes only two tests, and the comment above the PNG says that it is sent for every request. Both become false, so I reword them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the room entry view's own and other rows against a local HTTP server that acts as the
- * image host, so avatar loading shows up as recorded request paths. The server answers every path
- * with the same 8 by 8 PNG and records each path it is asked for. One test expects the own row, a
- * fetched avatar and a timed hide; the other expects an empty fid to fetch nothing.
+ * image host, so avatar loading shows up as recorded request paths. The server records each path
+ * it is asked for and answers with the same 8 by 8 PNG, or with a 404 where a test marks the path
+ * as missing. Both rows are expected to show a fetched avatar and hide after a time, and to fetch
+ * nothing for an empty fid. A missing avatar must not cost the row its name or the timed hide.
  */
 package com.game.widget
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
@@ -42,13 +44,21 @@
      * them.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /** Paths the image host answers with a 404. Synchronized because the handler reads them. */
+    private val missingPaths = Collections.synchronizedSet(mutableSetOf<String>())
 
     /** The image host of the `image_host` setting, on this machine. */
     private val imageHost = HttpServer.create(InetSocketAddress("127.0.0.1", URL(activity.getString(R.string.image_host)).port), 0).apply {
-        // One black PNG, built once and sent for every request.
+        // One black PNG, built once and sent for every path that is not marked as missing.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         createContext("/") { exchange ->
             requests += exchange.requestURI.path
+            if (exchange.requestURI.path in missingPaths) {
+                // A length of -1 tells the client that no body follows.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1L)
+                exchange.close()
+                return@createContext
+            }
             // A fixed length of png.size tells the client exactly how many bytes follow, and
             // closing the body ends the exchange.
             exchange.sendResponseHeaders(200, png.size.toLong())
@@ -62,6 +72,13 @@
 
     private fun <T : View> find(id: Int) = view.findViewById<T>(id)
 
+    private fun assertHidesInTime() {
+        // Advances the looper's clock by two seconds, by which time the view is expected to have
+        // hidden itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, view.visibility)
+    }
+
     @Test
     fun showsTheOwnRowWithTheFetchedAvatarThenHides() {
         view.show(true, "fid-1", "Ann")
@@ -74,10 +91,34 @@
         waitUntil { find<ImageView>(R.id.id_own_avatar_img).drawable != null }
         assertEquals(listOf("/image/large/fid-1"), requests)
 
-        // Advances the looper's clock by two seconds, by which time the view is expected to have
-        // hidden itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, view.visibility)
+        assertNull(find<ImageView>(R.id.id_other_avatar_img).drawable)
+        assertHidesInTime()
+    }
+
+    @Test
+    fun showsTheOtherRowWithTheFetchedAvatarThenHides() {
+        view.show(false, "fid-2", "Bob")
+
+        assertEquals(View.VISIBLE, find<View>(R.id.id_other_in_game_room_tips_linear).visibility)
+        assertEquals("Bob", find<TextView>(R.id.id_other_name_text).text.toString())
+        waitUntil { find<ImageView>(R.id.id_other_avatar_img).drawable != null }
+        assertEquals(listOf("/image/large/fid-2"), requests)
+        assertNull(find<ImageView>(R.id.id_own_avatar_img).drawable)
+        assertHidesInTime()
+    }
+
+    @Test
+    fun missingAvatarStillShowsTheNameThenHides() {
+        missingPaths += "/image/large/fid-3"
+        view.show(true, "fid-3", "Cara")
+
+        waitUntil { "/image/large/fid-3" in requests }
+        // Gives the 404 real time to come back before the looper is drained.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, find<View>(R.id.id_own_in_game_room_tips_linear).visibility)
+        assertEquals("Cara", find<TextView>(R.id.id_own_name_text).text.toString())
+        assertHidesInTime()
     }
 
     @Test
@@ -94,4 +135,17 @@
         assertEquals(emptyList<String>(), requests)
         assertNull(find<ImageView>(R.id.id_other_avatar_img).drawable)
     }
+
+    @Test
+    fun emptyFidShowsTheOwnRowAndFetchesNothing() {
+        view.show(true, "", "Ann")
+
+        assertEquals(View.VISIBLE, find<View>(R.id.id_own_in_game_room_tips_linear).visibility)
+        assertEquals("Ann", find<TextView>(R.id.id_own_name_text).text.toString())
+        // The same real delay as for the other row.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), requests)
+        assertNull(find<ImageView>(R.id.id_own_avatar_img).drawable)
+    }
 }
